Events that reach the compatibility screen before its content has loaded are treated as failures. A date of birth picked during loading, or a tap on a header, a sign or the check button, replaces the loading state with an error although the load is still running, and the picked date is lost.

While the content is loading, such events should leave the loading state alone. A date of birth picked before the content is available, including on the error screen, should be applied once a load succeeds. Taps in the error state should keep producing the default error with retry.

Five handlers in CompatibilityViewModel need a Content state: onDateOfBirthSelected, onLeftHeaderZodiacClicked, onRightHeaderZodiacClicked, onCheckClicked and onZodiacSignClicked. Each of them has the same else branch, which logs that the state is not CompatibilityUiState.Content and posts a default Error whose action calls retry. The branch never asks which other state it is in. Loading, Error and a null value are all treated as the same failure.

Loading is not a failure. The comment on the initialiser says that Loading is posted before loadData launches, so that the screen shows progress until the coroutine posts its result. An event that arrives in that period is merely early. Turning it into an Error tells the user that something broke, and it offers a retry that probably starts a second load beside the one still running.

There is also a null case. MutableLiveData created without a value returns null from value until the first posted state is delivered on the main thread. A handler called in that short period sees null, fails the Content check and posts an Error as well. Since Loading has already been posted at that point, null has to mean the same as Loading here.

The ordering makes this worse. LiveData keeps only the latest value that is waiting for delivery. If loadData has posted Content and a handler then posts an Error before that Content is delivered, the Error takes its place, and the user is left on an error screen after a load that succeeded. Not posting anything during loading removes this overwrite.

The date of birth needs more than being ignored. A tap that comes too early can be repeated cheaply, but a date is chosen in a dialog, and its result reaches the view model once. Suppose the state is Loading and a date with zodiac 4 arrives. Today onDateOfBirthSelected posts an Error, then loadData finishes and posts getDefaultContentState for the user's own sign. The Error vanishes by itself, and the 4 is gone without any trace on the screen.

With the new behaviour the same input leaves the state at Loading and stores 4 in a nullable field, pendingZodiac. When getUserZodiac returns, loadData builds the default content and passes it through applyPendingZodiac, which calls updateContentState with zodiac 4 and that content. The first Content the screen receives already includes the choice. This is the same converter call that selectZodiac makes, so the result should match picking the date just after the content appears.

As a second example, take a left header click while the state is Loading. At present an Error is posted. Afterwards handleMissingContent writes a debug line and returns, so Loading stays until the load ends. If the state is already Error, the same click still logs the existing error text and posts the default Error with retry, because that situation really has no content on the way.

I keep the decision in one private function rather than repeating a third branch in five handlers. The branches are identical apart from the handler name in the log text, so the name becomes a parameter and the formatted error message reads as before. The Content branches of the handlers do not change.

An alternative is to have onDateOfBirthSelected wait for the load job and then call selectZodiac. That would need the Job to be kept, and the end of the job still does not guarantee that the posted Content has been delivered to value. Applying the choice inside loadData avoids the question, since the converted state is built directly from the content that is about to be posted.

I store the date in the Error state too. The handler still posts its Error there, but the next successful load applies the choice, so a user who picks a date and then retries does not have to pick it again. A failed load does not clear the field either, because applyPendingZodiac runs only after the default content has been built. If several dates arrive early, the last one wins.

The field is cleared before updateContentState is called, not after it. If the converter throws for that zodiac, the exception lands in the catch block of loadData and goes to handleError as any load failure does. The next load then starts without the failing value. Clearing it afterwards would let one bad value fail every later load.

A small window remains between the moment loadData posts Content and the moment that Content is delivered. A date that arrives there still sees Loading, so it is stored and waits for a later load. That is no worse than today, when the posted Error would replace the Content. To stop such a leftover from overriding a newer decision, selectZodiac clears the field, because any choice made on delivered content is more recent. The field is volatile, since the coroutine probably may run on a different thread from the handlers, depending on the scope that BaseViewModel provides.

The opening comment of the class has to change, because it says that handlers outside Content replace the state with an Error. The comment on loadData should mention the stored date as well. No public signature changes, and the constructor that CompatibilityViewModel_Factory calls keeps its six parameters.

Tests should hold getUserZodiac suspended so that the state stays at Loading. For each of the four taps they should check that no Error is posted, and for the date that updateContentState receives the picked zodiac with the default content once the load resumes. Another test should pick a date, let the load fail, retry and expect the choice to be applied. One more should make the converter throw for the stored zodiac and check that the following load posts the plain default content. Finally, a tap in the Error state should still produce the default Error.

@@ -1,8 +1,10 @@
 /*
  * Drives the zodiac compatibility screen. It loads the user's zodiac sign on creation, publishes
  * screen state through stateLiveData and sends one-shot actions through eventLiveData. Most
- * handlers act only when the current state is Content. Otherwise they replace it with an Error
- * whose action calls retry. State changes are built by CompatibilityUiConverter from the current
+ * handlers act only when the current state is Content. While the content is still loading they
+ * leave the state alone, and in the Error state they post a default Error whose action calls
+ * retry. A date of birth picked before the content is available is kept and applied by the next
+ * successful load. State changes are built by CompatibilityUiConverter from the current
  * Content, so each step builds on the previous one. Failures go through handleError, which logs
  * the throwable and then either shows a snackbar over content or swaps in an error screen.
  */
@@ -56,6 +58,14 @@
     val shouldShowAd: Boolean get() = sessionInteractor.shouldShowAd
 
     /**
+     * Zodiac of a date of birth that was picked while there was no Content to apply it to. The
+     * next successful load applies and clears it. It is written by the handlers and read by the
+     * load coroutine, hence volatile.
+     */
+    @Volatile
+    private var pendingZodiac: Int? = null
+
+    /**
      * Loading is posted before loadData launches, so the screen shows progress until the coroutine
      * posts Content or handleError posts Error.
      */
@@ -85,16 +95,18 @@
 
     /**
      * The picked date only matters for its zodiac. It goes through the same selectZodiac path as
-     * tapping a sign in the list.
+     * tapping a sign in the list. Without Content the zodiac is kept for the next successful load,
+     * because the dialog delivers its result only once.
      */
     fun onDateOfBirthSelected(dateOfBirth: DateOfBirthWithZodiac) {
         val currentUiState = stateLiveData.value
         if (currentUiState is CompatibilityUiState.Content) {
             selectZodiac(dateOfBirth.zodiac, currentUiState)
         } else {
-            Timber.e("[CompatibilityViewModel::onDateOfBirthSelected] state is not CompatibilityUiState.Content")
-            stateLiveData.postValue(
-                CompatibilityUiState.Error(ServiceError.getDefault { retry() })
+            pendingZodiac = dateOfBirth.zodiac
+            handleMissingContent(
+                handlerName = "onDateOfBirthSelected",
+                state = currentUiState
             )
         }
     }
@@ -113,9 +125,9 @@
                 )
             )
         } else {
-            Timber.e("[CompatibilityViewModel::onLeftHeaderZodiacClicked] state is not CompatibilityUiState.Content")
-            stateLiveData.postValue(
-                CompatibilityUiState.Error(ServiceError.getDefault { retry() })
+            handleMissingContent(
+                handlerName = "onLeftHeaderZodiacClicked",
+                state = currentUiState
             )
         }
     }
@@ -133,9 +145,9 @@
                 )
             )
         } else {
-            Timber.e("[CompatibilityViewModel::onRightHeaderZodiacClicked] state is not CompatibilityUiState.Content")
-            stateLiveData.postValue(
-                CompatibilityUiState.Error(ServiceError.getDefault { retry() })
+            handleMissingContent(
+                handlerName = "onRightHeaderZodiacClicked",
+                state = currentUiState
             )
         }
     }
@@ -161,9 +173,9 @@
                 handleError(e)
             }
         } else {
-            Timber.e("[CompatibilityViewModel::onCheckClicked] state is not CompatibilityUiState.Content")
-            stateLiveData.postValue(
-                CompatibilityUiState.Error(ServiceError.getDefault { retry() })
+            handleMissingContent(
+                handlerName = "onCheckClicked",
+                state = currentUiState
             )
         }
     }
@@ -183,9 +195,9 @@
         if (currentUiState is CompatibilityUiState.Content) {
             selectZodiac(item.zodiac, currentUiState)
         } else {
-            Timber.e("[CompatibilityViewModel::onZodiacSignClicked] state is not CompatibilityUiState.Content")
-            stateLiveData.postValue(
-                CompatibilityUiState.Error(ServiceError.getDefault { retry() })
+            handleMissingContent(
+                handlerName = "onZodiacSignClicked",
+                state = currentUiState
             )
         }
     }
@@ -222,6 +234,8 @@
      * and the current content stays.
      */
     private fun selectZodiac(zodiacSign: Int, content: CompatibilityUiState.Content) {
+        // A choice made on delivered content is newer than any date still waiting for a load.
+        pendingZodiac = null
         try {
             stateLiveData.postValue(
                 uiConverter.updateContentState(
@@ -235,13 +249,54 @@
     }
 
     /**
+     * Called by the handlers that need Content when the current state is something else. During
+     * loading the event is merely early, so the state is left for the running load to replace.
+     * In the Error state no content is on its way, so a default Error with retry is posted.
+     */
+    private fun handleMissingContent(handlerName: String, state: CompatibilityUiState?) {
+        // The value is null until the Loading posted in init has been delivered.
+        if (state == null || state == CompatibilityUiState.Loading) {
+            Timber.d("[CompatibilityViewModel::%s] content is still loading", handlerName)
+            return
+        }
+        Timber.e(
+            "[CompatibilityViewModel::%s] state is not CompatibilityUiState.Content",
+            handlerName
+        )
+        stateLiveData.postValue(
+            CompatibilityUiState.Error(ServiceError.getDefault { retry() })
+        )
+    }
+
+    /**
+     * Returns the given state with the pending zodiac selected, or the state itself when no date
+     * of birth is waiting.
+     */
+    private fun applyPendingZodiac(state: CompatibilityUiState): CompatibilityUiState {
+        val zodiacSign = pendingZodiac
+        if (zodiacSign == null || state !is CompatibilityUiState.Content) {
+            return state
+        }
+        // Cleared before the conversion, so a zodiac that makes it fail cannot fail later loads.
+        pendingZodiac = null
+        return uiConverter.updateContentState(
+            zodiac = zodiacSign,
+            state = state,
+        )
+    }
+
+    /**
      * Runs in the view model's own coroutine scope. The returned Job is not kept by any caller
-     * here, so a new call does not cancel an earlier load.
+     * here, so a new call does not cancel an earlier load. A date of birth picked before the
+     * content was available is applied to the default content before it is posted. It survives a
+     * failure to load the user's zodiac, so a retry still applies it.
      */
     private fun loadData(): Job = launch {
         try {
             val zodiacSign = userInteractor.getUserZodiac()
-            stateLiveData.postValue(uiConverter.getDefaultContentState(zodiacSign))
+            stateLiveData.postValue(
+                applyPendingZodiac(uiConverter.getDefaultContentState(zodiacSign))
+            )
         } catch (e: Throwable) {
             handleError(e)
         }
